The three brush pattern queries, for bytes, width and height, each repeat the same test for a brush that has no pattern: hollow, solid or gradient. Each also repeats the step that selects the brush into the wrapped DC before asking it. If the set of brush kinds without a pattern changes, all three copies must be changed in step, and a mismatch would let the bytes query disagree with the size queries. The rule should live in one place, and every query should keep returning exactly what it returns today, with the same side effect.

Today getCurrentBrushBytes, getCurrentBrushWidth and getCurrentBrushHeight are three copies of one shape. Each tests brush.isHollow() || brush.isSolid() || brush.isGradient(). If the test is true, each returns a "no pattern" value: null for the bytes, -1 for the width and for the height. If it is false, each calls m_DC.setFill(brush) and then asks the wrapped DC for the matching value. Only the final getter and the sentinel differ between them.

The duplication matters because the three answers have to agree. A subclass writing a pattern brush record probably asks for the bytes and the two sizes together and trusts that either all three describe a pattern or none does. The -1 in the width query is documented as matching the null from the bytes query. If one copy of the condition gained or lost a brush kind, that pairing would silently break.

I will move the decision and the side effect into one private helper that takes the brush. It returns false for hollow, solid and gradient brushes without touching the wrapped DC. Otherwise it calls m_DC.setFill(brush) and returns true. Each public query then becomes a single conditional expression: it asks the wrapped DC for its value when the helper returns true, and returns its own sentinel when it returns false. The sentinels stay in the queries because they differ by return type, null for the int array and -1 for the ints, and folding them into the helper would need boxing or an extra parameter for no real gain.

I considered one helper that returns the pattern bytes and deriving the sizes from it. The sizes come from separate calls on the wrapped DC, though, and cannot be recovered from the array, so that would change behaviour. I also considered calling getCurrentBrushBytes from the size queries to detect the "no pattern" case. That would fetch the pattern bytes just to throw them away, which is wasteful, and it hides the intent. A boolean helper that both decides and selects keeps each query to one line and keeps the order of calls the same.

Order of evaluation is the subtle point. In the conditional expression the helper runs first, so setFill still happens before getCurrentBrushBytes, getCurrentBrushWidth or getCurrentBrushHeight, exactly as now. When the helper returns false, no getter on the wrapped DC is called and setFill is not called either, which matches the present early return. A brush that is both solid and something else still counts as having no pattern, because the helper keeps the same three-way OR.

Two examples. For a solid brush, getCurrentBrushBytes returns null and getCurrentBrushWidth returns -1 today, with no call to the wrapped DC. Afterwards the helper returns false and the two queries give null and -1, again with no call. For a hatched brush that is neither hollow, solid nor gradient, each query today calls m_DC.setFill(brush) and returns whatever the wrapped DC reports, say an 8 by 8 pattern giving width 8 and height 8. Afterwards the helper makes the same setFill call and the queries return the same 8 and 8 and the same byte array.

Nothing outside these methods needs to change. The three protected signatures stay as they are, so subclasses that call them compile and behave the same. The helper is private, so it adds no new surface. I will carry the comment about the side effect over to the helper, where the selection now happens. The comment on the width query about matching the bytes query's null is still true and stays.

A test should pin down both branches for each query. For hollow, solid and gradient brushes the queries should return null, -1 and -1, and the wrapped DC should see no setFill. For a pattern brush the wrapped DC should see setFill with that brush before each getter, and the values it reports should pass through unchanged.

@@ -516,14 +516,8 @@
 	 * Get the bytes used for the brush pattern.
 	 */
 	protected int[] getCurrentBrushBytes(Brush brush) {
-		// Hollow, solid and gradient brushes have no pattern, so the result is null. Otherwise the
-		// brush is selected into the wrapped DC as a side effect.
-		if (brush.isHollow() || brush.isSolid() || brush.isGradient()) {
-			return null;
-		} else {
-			m_DC.setFill(brush);
-			return m_DC.getCurrentBrushBytes();
-		}
+		// Brushes that have no pattern give null.
+		return selectPatternBrush(brush) ? m_DC.getCurrentBrushBytes() : null;
 	}
 	/**
 	 * Get the brush pattern width.
@@ -531,23 +525,27 @@
 	protected int getCurrentBrushWidth(Brush brush) {
 		// Returns -1 for brushes that have no pattern, matching the null from
 		// getCurrentBrushBytes.
+		return selectPatternBrush(brush) ? m_DC.getCurrentBrushWidth() : -1;
+	}
+	/**
+	 * Get the brush pattern height.
+	 */
+	protected int getCurrentBrushHeight(Brush brush) {
+		return selectPatternBrush(brush) ? m_DC.getCurrentBrushHeight() : -1;
+	}
+	/**
+	 * Select a pattern brush into the wrapped DC.
+	 * @param brush Brush to test and select.
+	 * @return true if the brush has a pattern and is now selected into the wrapped DC.
+	 */
+	private boolean selectPatternBrush(Brush brush) {
+		// Hollow, solid and gradient brushes have no pattern, so nothing is selected. Otherwise
+		// the brush is selected into the wrapped DC as a side effect.
 		if (brush.isHollow() || brush.isSolid() || brush.isGradient()) {
-			return -1;
-		} else {
-			m_DC.setFill(brush);
-			return m_DC.getCurrentBrushWidth();
-		}
-	}
-	/**
-	 * Get the brush pattern height.
-	 */
-	protected int getCurrentBrushHeight(Brush brush) {
-		if (brush.isHollow() || brush.isSolid() || brush.isGradient()) {
-			return -1;
-		} else {
-			m_DC.setFill(brush);
-			return m_DC.getCurrentBrushHeight();
-		}
+			return false;
+		}
+		m_DC.setFill(brush);
+		return true;
 	}
 
 	@Override
